Injecting a semantic hint bundle into a run converts the whole bundle to its map form twice: once for the agent context and once more for the session. The second conversion happens even when the run has no session to write to, so its result is thrown away. Injection sits on the path of hint-driven runs, so this work should go. Convert the bundle once per injection, and do no session-only work when nothing can be written. The context and the session must still not share one top-level map, and skipped writes and logged failures must behave as they do now.

The waste is in injectHintsToContext. It stores hints.toMap() in the context under "semanticHintSnapshot", and at the end it calls hints.toMap() again to build the argument for persistSemanticHintSnapshot. Both calls are made on the same bundle within one short method, and nothing in the lines around them suggests the bundle changes in between. The second conversion therefore almost certainly yields a map equal to the first.

The second call also costs something when it has no use at all. Java evaluates the argument before entering persistSemanticHintSnapshot, and only inside that method does the guard check the session manager, the context and the session id. A run without a session pays for a full conversion and then returns at the first line. I infer that the conversion grows with the bundle, since it has to represent everything the session stores, so the cost is probably highest for the richest hints.

Take a context with no session id and a bundle whose map form has a handful of entries. Under the present lines, toMap() runs twice, the first result goes into the context, and the second is dropped by the guard. Under the new lines, toMap() runs once, the context keeps that map, canWriteSession returns false, and no second map of any kind is built. The context ends up with the same content in both cases.

Now take a context whose session id is "s1" and a working session manager. Today the session receives the product of a second conversion, so it holds a map that is equal to the context's but is a different object. With the change, the session receives a LinkedHashMap copied from the first result. It has the same keys, the same values and the same iteration order, and it is still a separate object, but building it means copying entry references instead of walking the bundle again.

The obvious shorter solution is to pass the very same map to both sides. I don't want that. The session lambda stores whatever map it is given, so a later put into the context's snapshot would silently alter the session's snapshot too, without going through applySessionMutation. Today the two conversions prevent that at the top level, probably by accident, and the shallow copy keeps that protection at a small price.

The copy is shallow, so nested lists or maps inside the snapshot are now the same objects on both sides. Whether that differs from today depends on whether toMap() builds fresh nested collections or hands out the bundle's own, which still has to be checked in SemanticHintBundle. Either way it matters only if someone modifies a nested value in place. A deep copy would bring back much of the cost I'm trying to remove, so I accept this and state in the comments that the copy is top-level only.

To avoid even the copy when there is no session, injectHintsToContext has to know the answer to the guard before it builds the argument. That condition is currently written out in full in syncHintPathToSession, syncGenericPathToSession and persistSemanticHintSnapshot. Adding a fourth spelling would be asking for them to drift apart, and a drift here would mean either a wasted copy or a missed write. I move the condition into a private canWriteSession and let all four places ask it. For the two path-sync methods this is no speed gain; it simply keeps a single definition of when the session is writable.

The helper is the exact negation of the present guard: the session manager is non-null, the context is non-null, and the session id is non-null, checked in that order. The short-circuit matters, because getSessionId() must not be called on a null context. It returns a boolean and not the id itself, so the callers keep reading the id from the context as they do today.

The write itself moves into a private writeSnapshotToSession that holds the existing try block and its warning. persistSemanticHintSnapshot keeps its signature, checks the guard and delegates. Injection checks the guard, makes the copy and delegates, so it does not ask the same question twice. Failures from the mutation are still caught and logged with the same message and never reach the caller.

The public method must keep accepting null, because a null snapshot is how the stored one is cleared. That is why the copy belongs in the injection branch and not inside the shared write: new LinkedHashMap<>(null) would throw there. It also means SemanticPlanRouter, which calls persistSemanticHintSnapshot with a freshly converted map, gets no extra copy, and the map it passes is stored as it is today.

Skipping the session write altogether when the snapshot looks unchanged would be a bigger saving, but I leave it out. The service would have to know what the session currently holds, and other code may well write to the same session, so a remembered value could go stale and leave the context and the session out of step. The header comment promises that they stay in step, and I'd rather keep that than guess. I do extend the header and the comment on the sessionManager field, since the guard now lives in one place and the private write relies on it having been asked.

A test should pin the number of conversions: with a spied bundle, one injection calls toMap() exactly once, both with and without a session id. With a session manager that applies the mutation to a session, the stored snapshot should equal the context's "semanticHintSnapshot" yet not be the same instance, and a put into the context's map should leave the session's untouched. Another case should confirm that a null session manager or a null session id leads to no mutation and no exception, and a last one that persistSemanticHintSnapshot with null still reaches the session as null.

@@ -3,8 +3,10 @@
  * Session through SessionManager. It also records in the session's semantic state whether the run
  * took the hint path or the generic agent path. injectHintsToContext and clearSemanticHintState
  * write and remove the same context keys, and both end by persisting the snapshot (or null), so
- * the context and the session stay in step. Session writes are skipped when there is no session
- * manager or session id, and failures are only logged.
+ * the context and the session stay in step. One injection converts the bundle to its map form
+ * once: the context keeps that map and the session gets its own top-level copy. Session writes,
+ * and the copy made for them, are skipped when there is no session manager or session id, and
+ * failures are only logged.
  */
 package com.mivelor.server.agent.core.session;
 
@@ -31,7 +33,7 @@
     private static final Logger log = LoggerFactory.getLogger(SemanticHintSyncService.class);
 
     /**
-     * May be null; every method that writes to the session then returns without writing.
+     * May be null; canWriteSession is then false and nothing is written to the session.
      */
     private final SessionManager sessionManager;
 
@@ -53,9 +55,10 @@
         // The template match is the bundle's own match plus terms and table selection reasons,
         // built the same way buildTemplateMatchFromHintSnapshot does.
         context.setTemplateMatch(templateMatchOf(hints));
-        // The toMap() form stored here is the form persistSemanticHintSnapshot saves to the
-        // session.
-        context.put("semanticHintSnapshot", hints.toMap());
+        // toMap() walks the whole bundle, so it runs once per injection; the session write below
+        // starts from this same result.
+        Map<String, Object> snapshot = hints.toMap();
+        context.put("semanticHintSnapshot", snapshot);
 
         // A null table leaves any earlier hintPreferredTable entry in place; only
         // clearSemanticHintState removes it.
@@ -68,14 +71,18 @@
         }
 
         // 同步语义快照写入 Session
-        persistSemanticHintSnapshot(context, hints.toMap());
+        // The session gets its own top-level map, so a later put into the context's snapshot does
+        // not reach it. Nested values are shared. Without a session no copy is made.
+        if (canWriteSession(context)) {
+            writeSnapshotToSession(context, new LinkedHashMap<>(snapshot));
+        }
     }
 
     /**
      * 设置 Session.semanticState（语义提示路径）
      */
     public void syncHintPathToSession(AgentContext context, SemanticHintBundle hints) {
-        if (sessionManager == null || context == null || context.getSessionId() == null) return;
+        if (!canWriteSession(context)) return;
         try {
             // Marks the session as on the semantic hint path with the bundle's pack and scenario
             // ids; null hints throw inside the try and end as a logged warning.
@@ -90,7 +97,7 @@
      * 设置 Session.semanticState（通用 Agent 路径）
      */
     public void syncGenericPathToSession(AgentContext context) {
-        if (sessionManager == null || context == null || context.getSessionId() == null) return;
+        if (!canWriteSession(context)) return;
         try {
             // Same call with the flag false and null pack and scenario ids, marking the generic
             // agent path.
@@ -123,9 +130,18 @@
      * 持久化语义提示快照
      */
     public void persistSemanticHintSnapshot(AgentContext context, Map<String, Object> snapshot) {
-        // A null snapshot clears the stored session snapshot; exceptions from the mutation are
-        // logged and never reach the caller.
-        if (sessionManager == null || context == null || context.getSessionId() == null) return;
+        // A null snapshot clears the stored session snapshot. A non-null one is stored as passed,
+        // without a copy.
+        if (!canWriteSession(context)) return;
+        writeSnapshotToSession(context, snapshot);
+    }
+
+    /**
+     * Stores the given map, or null, in the session. Callers check canWriteSession first, so that
+     * they can skip preparing the map when there is no session to write to.
+     */
+    private void writeSnapshotToSession(AgentContext context, Map<String, Object> snapshot) {
+        // Exceptions from the mutation are logged and never reach the caller.
         try {
             sessionManager.applySessionMutation(context.getSessionId(), session -> {
                 session.setSemanticHintSnapshot(snapshot);
@@ -149,6 +165,14 @@
     }
 
     /**
+     * True when there is a session manager and the context carries a session id; every session
+     * write in this class depends on it.
+     */
+    private boolean canWriteSession(AgentContext context) {
+        return sessionManager != null && context != null && context.getSessionId() != null;
+    }
+
+    /**
      * isEmpty() is called directly on getTerms() and getTableSelectionReasons(), so neither may
      * return null; each key is added only when its collection is non-empty.
      */
